When a tag camera screen is re-created while the permission dialog is open, for example by a rotation, BaseCameraFragment asks for the permissions again. The second request can bring the user to the missing-permission screen before they have answered the first. If the permissions are granted by the time the view is made again, the late answer runs prepareCapture a second time for the same view, including whatever a screen adds around it. A re-created screen should wait for the open dialog's answer, and each view should have its capture prepared only once. Ordinary grants and refusals should behave as today.

The permission flow has two entry points. At the end of onViewCreated the fragment checks hasPermissions and either calls prepareCapture or launches permissionLauncher. Later, PermissionResultCallback calls handlePermissionResult, which checks again and either calls prepareCapture or navigates to the missing-permission screen. Neither entry point knows what the other has done, and nothing records that a request is still open.

That is harmless while the view that asked is also the view that receives the answer. However, the permission dialog is an activity of the system, and it stays up when the activity below it is re-created. The launcher is registered through the activity result API, which keeps the outstanding request across re-creation and delivers its answer to the new fragment once that fragment is started. So the new view runs onViewCreated first, and the old answer arrives afterwards.

Take a rotation with the dialog open and the camera permission not yet granted. In the new view hasPermissions returns false, so the present code launches a second request. The platform allows an activity only one permission request at a time and answers the extra one at once with an empty result. That result also ends in handlePermissionResult, where hasPermissions is still false, so the fragment navigates to the missing-permission screen although the user has not touched the dialog.

The second example is a grant that comes before the re-creation. Suppose the process is killed while the dialog is up and the user then taps allow. The restored view finds hasPermissions true and calls prepareCapture. The retained answer then reaches handlePermissionResult, which finds the relay and the view in place and calls prepareCapture again. That makes two calls for one view.

The base version of prepareCapture only passes the relay's lifecycle to bindCamera, and bindCamera probably ignores a second call when a camera is already bound. But prepareCapture is open, and its comment invites a screen to add what it needs around it. Any observer or listener that an override sets up there would be set up twice, and the base class cannot expect every override to guard against that.

I need two separate facts, because they have different lifetimes. Whether a request is open belongs to the dialog, so it has to survive the view, the fragment instance and even the process. Whether the capture has been prepared belongs to one view and must start afresh with the next one. I therefore keep permissionRequestPending in the saved state and reset capturePrepared in onDestroyView.

With these, the end of onViewCreated has three outcomes. If the permissions are granted, it prepares the capture immediately. If they are not granted and no request is open, it asks, exactly as a first visit does now. If they are not granted and a request is open, it does nothing and leaves the next step to handlePermissionResult. In the rotation example permissionRequestPending is restored as true, so there is no second launch, no empty result and no early navigation.

I considered always waiting when a request is open, even if the permissions are already granted. That would need only one flag, because the answer would then be the only trigger. But it would delay the camera for no benefit and make a screen that already has its permissions depend on the answer arriving. Checking hasPermissions first and making the second trigger harmless is more robust.

Using viewRestored to decide whether to ask is tempting, since it is already there, but it says something different. It is also true when the user comes back from another screen, such as the missing-permission screen, with no dialog open. Skipping the request in that case would leave the user on a screen that never asks and never gets a camera.

The position of the reset in handlePermissionResult matters. The method returns early when there is no relay or no view, and an answer that arrives then is still an answer. If the flag were cleared only after those returns, a later view would wait for a dialog that has already closed. So permissionRequestPending becomes false on the first line, before any of the checks. In askForPermissions it becomes true before the launch, so that no answer can come in ahead of it.

The once-only rule goes into a private function, prepareCaptureOnce, and not into prepareCapture itself. A check inside the open function would run only when an override reaches super, by which time the override may have done part of its own work twice. It would also change the result for a screen that calls prepareCapture directly. With the check in front of the call, the signature and behaviour of prepareCapture stay as they are, and I extend its comment to state the guarantee that overrides may now rely on.

In the second example, the new view finds the permissions granted, sets capturePrepared and calls prepareCapture. The late answer then clears permissionRequestPending, finds hasPermissions true, and prepareCaptureOnce returns at its first check, which gives one call. In the ordinary case without re-creation, onViewCreated asks, the answer finds capturePrepared false and prepares the capture once. A refusal still navigates with getRequiredPermissions as its argument.

The saved key shares a Bundle with whatever subclasses store, so I give it a name that carries the base class. A subclass that overrides onSaveInstanceState without calling super would lose the flag and fall back to today's repeated request; that still has to be checked in the screens that derive from this class. A missing key reads as false, so state saved before the flag existed leads to a normal request.

A test should pin down both orders with a fragment that counts its prepareCapture calls and a controlled result registry. The first case re-creates the fragment with a request open and no permission, and expects no second launch and no navigation until the answer is delivered. The second grants the permission before the re-creation, delivers the answer afterwards and expects a count of one for the new view. A third should destroy and remake the view with the permission granted and no request open, and expect another call, which proves that capturePrepared is reset. A refusal followed by a return to the screen should still launch a new request.

@@ -39,6 +39,9 @@
  * [createUseCase] to the preview of [getCaptureView] while the view is resumed and the device is
  * not too hot, hands the capture control to the subclass hooks once bound, and shows the heat
  * state on the record button and in warnings.
+ *
+ * The permission dialog can outlive the view and the activity that opened it. A view made while
+ * the dialog is still open waits for its answer, and the capture is prepared once for each view.
  */
 abstract class BaseCameraFragment<UC : UseCase<out CameraSource, out Fabric>>(@LayoutRes layoutId: Int) : Fragment(layoutId) {
 
@@ -52,6 +55,16 @@
 
     /** True when the view is made again: back from another screen, or in a re-created activity. */
     private var viewRestored = false
+
+    /**
+     * True from the launch of the permission dialog until its answer. It is kept in the saved
+     * state, because the dialog stays open while the activity below it is re-created: the new
+     * screen gets the answer and must not ask a second time.
+     */
+    private var permissionRequestPending = false
+
+    /** True once [prepareCapture] was called for the current view. */
+    private var capturePrepared = false
 
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultCallback<Any>(this))
@@ -114,7 +127,11 @@
 
     fun captureMutex(): Mutex = captureMutex
 
-    /** Binds the camera (the permissions are granted); a screen adds what it needs around it. */
+    /**
+     * Binds the camera (the permissions are granted); a screen adds what it needs around it.
+     * It is called once for each view: when the view is created with the permissions granted, or
+     * else when the permission dialog is answered.
+     */
     open fun prepareCapture() {
         overheatingRelay?.let { bindCamera(it.getLifecycleOwnerLifecycle()) }
     }
@@ -143,6 +160,22 @@
 
     private fun hasPermissions(): Boolean = getRequiredPermissions().all {
         ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Opens the permission dialog; [handlePermissionResult] gets the answer, maybe in a later view. */
+    private fun askForPermissions() {
+        permissionRequestPending = true
+        permissionLauncher.launch(getRequiredPermissions())
+    }
+
+    /**
+     * Calls [prepareCapture] unless the current view had its call already. Both the creation of
+     * the view and a late permission answer can find the permissions granted.
+     */
+    private fun prepareCaptureOnce() {
+        if (capturePrepared) return
+        capturePrepared = true
+        prepareCapture()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,21 +188,25 @@
         cameraSelectViewModel.overheatingMutable.observe(viewLifecycleOwner, createButtonStateHandler(getCaptureView()) { camera != null })
         cameraSelectViewModel.cameraEvents.observe(viewLifecycleOwner, createWarningStateHandler(this, requireContext()))
         if (hasPermissions()) {
-            prepareCapture()
-        } else {
-            permissionLauncher.launch(getRequiredPermissions())
+            prepareCaptureOnce()
+        } else if (!permissionRequestPending) {
+            askForPermissions()
         }
-    }
-
-    /**
-     * Binds the camera once every permission is granted, otherwise shows the missing-permission
-     * screen.
+        // Otherwise the dialog of an earlier view is still open: handlePermissionResult goes on.
+    }
+
+    /**
+     * Takes the answer of the permission dialog: prepares the capture if every permission is
+     * granted, otherwise shows the missing-permission screen. The answer may belong to a request
+     * of an earlier view; if the current view is prepared already, a grant changes nothing.
      */
     fun handlePermissionResult() {
+        // The dialog is closed, even if there is no view now to act on its answer.
+        permissionRequestPending = false
         overheatingRelay ?: return
         if (view == null) return
         if (hasPermissions()) {
-            prepareCapture()
+            prepareCaptureOnce()
         } else {
             findNavController().navigateSafely(
                 ActionToMissingPermissionFragmentDirections.actionToMissingPermissionFragment(getRequiredPermissions())
@@ -200,12 +237,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewRestored = savedInstanceState != null
+        permissionRequestPending = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onDestroyView() {
         viewRestored = true
+        capturePrepared = false
         camera = null
         overheatingRelay = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Carries the class name, as subclasses save their own state in the same bundle. */
+        const val STATE_PERMISSION_REQUEST_PENDING = "BaseCameraFragment.permissionRequestPending"
+    }
 }
